The launch-path tests leave several behaviours unchecked. The guide test only looks at the go button on the last page, so a button that is white from the start would still pass. Nothing shows that a finished first run makes the next launch skip the guide or keep the picked city. Permission requests are only checked for a single permission nobody has granted. The old-version prompt is only checked for its uninstall choice, never for being declined. These routes should be covered so that regressions in them fail a test.

The splash helper builds WelcomeActivity and advances the clock past the three-second delay. It asserts the next intent and launches that intent as the following screen. Four tests use it or sit beside it. The first-run test goes guide, city picker, main tabs. The later-run test sets is_first to false by hand before the splash is built. One test asks for a single permission. The last installs a package named com.brarilio and taps the uninstall choice in the prompt. Each test pins one happy path and little around it.

The guide check is the weakest. It calls setCurrentItem(4) and asserts that the go button text is Color.WHITE. If the button were white on every page, that assertion would still pass, and the rule it is meant to pin (white only on the last page) would go unchecked. So I want to step the pager through every page. On each page before the last, the colour must not be white; on the last, it must be. I put this in a small static helper that takes the guide Activity and returns the go TextView. The first-run test needs it, and so does the new decline test, since the guide should still work once the prompt is gone.

The helper works out the last index from the adapter, as getCount() - 1, and does not hard-code 4. The first-run test still asserts the count of five first, so there the last index is 4, the same page the present line checks. Moving to the last page must still turn the text white, so no existing check gets weaker. The per-page check uses assertTrue with a message naming the page and compares the colour with !=. That avoids depending on the JUnit version having assertNotEquals. I also assert that getCurrentItem() equals the page just set, so a pager that ignores setCurrentItem cannot pass by accident. For example, with five pages the helper checks pages 0 to 3 for non-white and page 4 for white. Today only page 4 is looked at.

The second gap concerns the flag itself. The first-run test asserts that SPUtil.getIsFirstIn() is false once the tabs open. The later-run test reaches the tabs only by writing is_first directly through cacheBasicData. Nothing links the two: a real first run must make the next launch skip the guide. To cover that, I turn the first-run body into a private static helper that returns the tabs Activity. The existing test then just calls it, and all of its assertions stay exactly as they are. A new test runs the same helper and then builds a fresh splash. It expects MainTabActivity after the delay, and the splash helper already asserts that nothing starts before 2900 ms and that the splash finishes.

That relaunch test also checks the city header. After picking 株洲, a user would expect the tabs to open on 株洲 again, not on the server default 长沙 that the later-run test sees. I wait for "株洲" with waitFor, the same way the first-run test does, because the header fills in asynchronously. This is the expectation the test sets for the launch path. If the header is filled only from the picker's intent today, this is exactly the behaviour the test should catch.

I considered calling the first-run test method from the relaunch test. Calling one @Test from another works, but it hides the dependency and reads badly. A named helper makes clear that both tests share the setup. The helper ends where the old test ended, with the city wait, and returns the tabs. Its javadoc says what state it leaves behind: flag cleared, city picked.

Between the two launches, the started-intent queue matters. The first-run flow takes each intent it causes: the splash helper takes the guide intent, nextStarted() takes the picker intent, and tap takes the main-tabs intent. So when the second splash's 2900 ms check runs assertNull(nextStarted()), nothing is left over, assuming that helper reads from the application's started-intent queue as the present tests suggest.

Third, the permission test passes a single ACCESS_FINE_LOCATION and asserts it is the only requested permission. The method takes a List, and the comment speaks of a permission "not yet asked for". That points to filtering, but no test shows that anything is ever left out or that several permissions go through together. I add three cases.

In the first new case, ACCESS_FINE_LOCATION is granted through the application shadow before the splash is built, and then requested again. The splash may well request permissions on its own during setup(), so asserting the last request is null would be brittle. Instead I record the last request right after setup and assert, with assertSame, that the call leaves that same object in place. No new request may replace it. In the second case, ACCESS_FINE_LOCATION is granted and the list holds it together with READ_PHONE_STATE, so the request must contain only READ_PHONE_STATE. In the third, nothing is granted and both permissions must be requested together, in the order passed. For example, [FINE, PHONE] with FINE granted gives [PHONE] under the new test. Today that input is never tried. Arrays.asList needs an import of java.util.Arrays, which goes next to Collections.

Fourth, the old-version prompt. Tapping 卸载 must start ACTION_DELETE and dismiss the dialog. No test covers the user saying no. The prompt reuses the phone dialog layout, reached through detail_phone_dialog_phone_txt. That layout probably has a 取消 choice next to the confirm one, and the new test taps it. The tap helper returns the started intent, and declining should start nothing. So I find the view with find and call performClick directly. Then I assert that the prompt is no longer showing, that nextStarted() is null, and that the guide is not finishing. Last, I walk the guide with the new helper, to show the prompt leaves the guide usable. No adapter count is asserted there, so the helper's computed last index matters.

Both prompt tests need the same fake installed package. I move those three lines into a small installOldVersion helper and use it in the existing uninstall test too. That test's assertions do not change.

The file's top comment describes the first-run and later-run routes. I extend it with the relaunch expectation so it stays an accurate summary of what the file drives. The method comments I write follow the existing style: a line or two saying what must hold, not how.

Only helpers the file already uses are called: splashThenNext, nextStarted, launch, waitFor, find, tap, texts and app(). I also use shadowOf from Robolectric, now applied to the application for granting permissions, and one standard-library import. No test name other files could depend on is renamed: the first-run test keeps its name and its assertions, and only moves its body into the helper.

@@ -3,7 +3,8 @@
  * lets the clock run past the splash delay. It then follows each started intent by launching it as
  * the next screen. Stored flags in the cached basic data decide the route, so a test sets them
  * before the splash is built: the first-run test goes guide, city picker, main tabs, and the
- * later-run test clears is_first so the guide is skipped.
+ * later-run test clears is_first so the guide is skipped. A relaunch after a finished first run
+ * must skip the guide on its own, without the flag being set by hand.
  */
 package com.brarilio.loupanwang.app.main.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.*;
@@ -52,8 +54,33 @@
         return launch(next);
     }
 
-    @Test
-    public void firstRunGuideThenCityPickerReachesMainTabs() throws Exception {
+    /**
+     * Steps the guide pager through every page. The go button must stay off white until the last
+     * page and turn white only there.
+     */
+    private static TextView walkGuideToGo(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.id_viewPager);
+        TextView go = guide.findViewById(R.id.tv_go);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue("go is white on page " + page, go.getCurrentTextColor() != Color.WHITE);
+        }
+        pager.setCurrentItem(last);
+        assertEquals(Color.WHITE, go.getCurrentTextColor());
+        return go;
+    }
+
+    /** Installs a package named com.brarilio, so the splash finds an older version present. */
+    private static void installOldVersion() {
+        PackageInfo old = new PackageInfo();
+        old.packageName = "com.brarilio";
+        shadowOf(app().getPackageManager()).installPackage(old);
+    }
+
+    /** Runs a whole first launch up to the main tabs, leaving is_first cleared and 株洲 picked. */
+    private static Activity firstRunToTabs() throws Exception {
         Activity guide = splashThenNext(GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.id_viewPager);
         LinearLayout dots = guide.findViewById(R.id.indicatorLayout);
@@ -62,10 +89,9 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
-        TextView go = guide.findViewById(R.id.tv_go);
-        // Moving to the last page (index 4 of 5) must turn the go button white.
-        pager.setCurrentItem(4);
-        assertEquals(Color.WHITE, go.getCurrentTextColor());
+        // Stepping through the pages must leave the go button off white until the last page (index
+        // 4 of 5), and turn it white there.
+        TextView go = walkGuideToGo(guide);
 
         go.performClick();
         assertEquals("开始体验", ShadowToast.getTextOfLatestToast());
@@ -89,6 +115,22 @@
         assertFalse(SPUtil.getIsFirstIn());
         TextView city = tabs.findViewById(R.id.tv_txt_with_down);
         assertTrue(waitFor(() -> "株洲".equals(city.getText().toString())));
+        return tabs;
+    }
+
+    @Test
+    public void firstRunGuideThenCityPickerReachesMainTabs() throws Exception {
+        firstRunToTabs();
+    }
+
+    @Test
+    public void relaunchAfterFirstRunSkipsGuideAndKeepsPickedCity() throws Exception {
+        firstRunToTabs();
+        // The finished first run cleared is_first, so a fresh splash must go straight to the tabs,
+        // which must open on the city picked last time.
+        Activity tabs = splashThenNext(MainTabActivity.class);
+        TextView city = tabs.findViewById(R.id.tv_txt_with_down);
+        assertTrue(waitFor(() -> "株洲".equals(city.getText().toString())));
     }
 
     @Test
@@ -116,12 +158,36 @@
     }
 
     @Test
+    public void aPermissionAlreadyGrantedIsNotRequestedAgain() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Whatever the splash asked for while starting is the baseline. A granted permission must
+        // not replace it with a new request.
+        Object before = shadowOf(splash).getLastRequestedPermission();
+        splash.requestPermission(Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertSame(before, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionsOfAListAreRequested() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        splash.requestPermission(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE));
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void severalMissingPermissionsAreRequestedTogetherInOrder() throws Exception {
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        splash.requestPermission(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE));
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void oldVersionPromptOffersUninstall() throws Exception {
         // With a package named com.brarilio installed, the route still goes to the guide, but an
         // uninstall prompt must be showing.
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.brarilio";
-        shadowOf(app().getPackageManager()).installPackage(old);
+        installOldVersion();
         Activity guide = splashThenNext(GuideActivity.class);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -136,4 +202,20 @@
         assertEquals("package:com.brarilio", uninstall.getDataString());
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void oldVersionPromptCanBeDeclined() throws Exception {
+        installOldVersion();
+        Activity guide = splashThenNext(GuideActivity.class);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        View content = prompt.findViewById(R.id.detail_phone_dialog_phone_txt).getRootView();
+        // Declining must close the prompt without starting anything and leave the guide in place.
+        find(content, "取消").performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(nextStarted());
+        assertFalse(guide.isFinishing());
+        // The guide must still work once the prompt is gone.
+        walkGuideToGo(guide);
+    }
 }
